The question-count picker on the start screen forgets or misreports the user's choice. If the fragment is recreated after process death, or after a configuration change the activity does not handle itself, the count goes back to 5 even though the user picked 10 or 20. If only the view is rebuilt while the fragment lives on, for example when it returns from the back stack, the picker highlights 5 but Start plays the old count. The highlighted option should always be the count that will be played, and the choice should survive recreation.

The picker state lives in one int field, mSize, which starts at 5. Its on-screen counterpart is the background of three TextViews. The two are kept in step by hand in two places. onCreateView unconditionally gives mFiveTv the selected shape. Each of the three count branches in onClick sets mSize and repaints all three views. The field comment even warns that the initial value and the five_tv highlight must be changed together. That is the awkwardness I want to remove: two copies of one fact that only agree by discipline.

There are two concrete ways they drift apart today. The first is full recreation. Nothing writes mSize into a saved-state bundle, and onCreate only reads arguments. When the fragment is destroyed and rebuilt by the framework, mSize falls back to its initializer and the user's pick is lost. That happens after process death, or after a configuration change that recreates the activity; the onConfigurationChanged override suggests rotation is probably handled in place, but other changes are not covered by it. Say the user taps ten_tv, leaves the app, and the process is killed. On return mSize is 5 and five_tv is highlighted. The screen is consistent, but it silently discards what the user chose.

The second case is worse because the screen lies. When the view is torn down and rebuilt while the fragment instance survives, as happens when the fragment comes back from the back stack, mSize keeps its value, say 20. onCreateView then paints five_tv as selected because it hard-codes the default. The user sees 5 highlighted, taps Start, and onClick passes mSize, which is 20, to onStartMatchTheFollowing. The caller gets a count the screen never showed.

The fix for both is to make mSize the only source of truth and derive the highlight from it. I want one routine that paints the three count views from the current mSize, selected shape on the matching one and plain shape on the other two. onCreateView calls it instead of painting five_tv. A rebuilt view then shows whatever mSize holds, whether that is the default, a restored value, or a value that survived on the instance. The three onClick branches shrink to a call that sets the count and repaints. The invariant, exactly one highlighted view and it matches mSize, moves out of the comments and into one method.

I considered keeping the three explicit branches and only adding state saving. That would fix the lost-choice case but not the rebuilt-view case, because onCreateView would still paint five_tv unconditionally. I also considered asking each view which one is highlighted, but a background drawable is not state one can read back reliably. Painting from the int is simpler and cannot disagree with what Start sends.

For persistence I add onSaveInstanceState, which stores mSize under a private key. onCreate reads it back when savedInstanceState is non-null. The key is private and the value goes only into the instance-state bundle, which the framework keeps briefly for this fragment. It is not an argument key and not something the parent or a server reads, so no existing contract changes. The arguments still come from "title" and "is_activity_book" exactly as before.

Restoration has two edge cases. The first is the book type. The picker is only visible for activity books, and the comment in onCreateView says mSize otherwise stays at 5. I restore only when mIsActivityBook is true, so a non-activity book can never start with a count the user had no way to pick. In practice the saved value there would be 5 anyway, but the guard keeps the rule explicit. The second is an unexpected value in the bundle. I pass every incoming size through a small check that accepts only 5, 10 and 20 and otherwise returns the default. Restoring then cannot produce a state where no view is highlighted. The same check runs in the click path, where the values are always valid, so the invariant holds everywhere.

I pull the default into a named constant, DEFAULT_SIZE, and use it for the field initializer, the bundle fallback and the sanitizing fallback. The literal 5 still appears where it names a specific option: the five_tv click and the comparison that decides which view is selected. Those are the option itself, not the default, and reading them as such is clearer than a constant.

The painting helper uses the same call the file already makes, getResources().getDrawable with the two shape ids and getActivity().getTheme(). No new library or import is needed. TextView is already imported, so a small helper that takes a TextView and a selected flag fits the style.

There is one visible difference in onCreateView. Today ten_tv and twenty_tv keep whatever background the layout gives them until the first click. After the change they receive no_of_question_button_shape explicitly on creation. The click branches already assign that shape to unselected views, so the layout probably uses the same drawable, and the first frame should look the same. If the layout used something else, the screen would now match its post-click look from the start, which is the intended design anyway.

onClick keeps its structure. Every branch still runs only when getParentFragment() is a MatchTheFollowingFragment, so the comment saying picking a count does nothing under another parent stays true. Start and back dispatch exactly as before, and onStartMatchTheFollowing still receives mSize. The parent still builds this fragment through newInstance(bundle), and the two interface methods are untouched, so the parent-side calls compile and behave as today. I update the class comment and the field comment so neither claims any longer that the highlight and the initializer must be edited together.

Worked through with values: the user picks 10 on an activity book. Today, after process death, they return to mSize 5 with five_tv highlighted, and Start sends 5. Afterwards onSaveInstanceState stored 10, onCreate restores 10, onCreateView paints ten_tv, and Start sends 10. In the back-stack case with 20 picked, today the screen shows 5 while Start sends 20. Afterwards the rebuilt view shows 20 and Start sends 20. A bundle holding 7 under the key restores as 5 with five_tv highlighted.

A test should pin several things down. After each click, exactly one of the three views carries the selected shape and it matches the count passed to onStartMatchTheFollowing. A saved and restored fragment for an activity book keeps 10 and 20. A non-activity book restores to 5 whatever was saved. An out-of-range saved value falls back to 5. Recreating only the view, through detach and attach, leaves the highlight matching the count Start will send. checkOrientation and the landscape and portrait layout work need no change; they touch different views and run after the selection is painted.

@@ -19,7 +19,8 @@
 
 /**
  * Start screen where the user picks how many questions to play (5, 10 or 20) and starts. Clicks
- * are handed to the parent MatchTheFollowingFragment.
+ * are handed to the parent MatchTheFollowingFragment. The picked count survives recreation of the
+ * view and of the fragment, and the highlighted option always matches the count that is played.
  */
 public class StartMatchTheFollowingFragment extends Fragment implements View.OnClickListener {
     private String mTitle;
@@ -34,11 +35,16 @@
     private TextView mTenTv;
     private TextView mTwentyTv;
     private TextView mNoOfQuestionTv;
-    /**
-     * Starts at 5 to match the five_tv highlight set in onCreateView. If you change one, change
-     * the other.
-     */
-    private int mSize = 5;
+    /** Key under which the picked count is kept in the saved instance state. */
+    private static final String KEY_SELECTED_SIZE = "selected_question_count";
+    /** The count used when nothing valid has been picked or restored. */
+    private static final int DEFAULT_SIZE = 5;
+    /**
+     * The picked count. It starts at DEFAULT_SIZE, may be restored in onCreate after recreation
+     * and is always one of 5, 10 or 20. The highlight in the picker is drawn from this value by
+     * applyCountSelection, so the two cannot drift apart.
+     */
+    private int mSize = DEFAULT_SIZE;
     public interface OnStartButton {
         void onStartMatchTheFollowing(int size);
         void onBackToHome();
@@ -58,6 +64,11 @@
         // Arguments must be non-null, so create this fragment through newInstance with a bundle.
         mTitle = bundle.getString("title", "");
         mIsActivityBook = bundle.getBoolean("is_activity_book", false);
+        // Keep the count picked before the fragment was recreated. Only activity books show the
+        // picker, so other books always play the default count.
+        if (savedInstanceState != null && mIsActivityBook) {
+            mSize = sanitizeSize(savedInstanceState.getInt(KEY_SELECTED_SIZE, DEFAULT_SIZE));
+        }
     }
 
     @Override
@@ -71,9 +82,9 @@
         } else {
             mNoOfQuestionLinear.setVisibility(View.GONE);
         }
-        // Gives the default choice (5) the selected shape before any click.
-        mFiveTv.setBackground
-                (getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
+        // Gives the current choice (the default 5, a restored count, or the count kept while only
+        // the view was rebuilt) the selected shape before any click.
+        applyCountSelection();
         // Layout direction is set in code, not by resources. It is applied here for the current
         // orientation and again in onConfigurationChanged.
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
@@ -91,30 +102,11 @@
             } else if (v.getId() == R.id.back_iv) {
                 ((MatchTheFollowingFragment) fragment).onBackToHome();
             } else if(v.getId() == R.id.five_tv) {
-                // Exactly one count view gets the selected shape, and mSize always matches it.
-                mSize = 5;
-                mFiveTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+                selectCount(5);
             } else if(v.getId() == R.id.ten_tv) {
-                mSize = 10;
-                mTenTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+                selectCount(10);
             } else if(v.getId() == R.id.twenty_tv) {
-                mSize = 20;
-                mTwentyTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground
-                        (getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+                selectCount(20);
             }
         }
     }
@@ -136,8 +128,51 @@
         checkOrientation(newConfig.orientation);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the picked count survives recreation.
+        outState.putInt(KEY_SELECTED_SIZE, mSize);
+    }
+
     public void setOnStartButton(OnStartButton onStartButton) {
         mOnStartButton = onStartButton;
+    }
+
+    /**
+     * Makes size the picked count. Exactly one count view gets the selected shape, and mSize
+     * always matches it. Sizes other than 5, 10 or 20 fall back to the default.
+     */
+    private void selectCount(int size) {
+        mSize = sanitizeSize(size);
+        applyCountSelection();
+    }
+
+    /**
+     * Draws the picker from mSize: the view for the current count gets the selected shape and the
+     * other two the plain one. Called from onCreateView, so a view rebuilt while the fragment
+     * instance lives on shows the count that will really be played. This needs the views bound
+     * by init.
+     */
+    private void applyCountSelection() {
+        setCountBackground(mFiveTv, mSize == 5);
+        setCountBackground(mTenTv, mSize == 10);
+        setCountBackground(mTwentyTv, mSize == 20);
+    }
+
+    private void setCountBackground(TextView countTv, boolean selected) {
+        int shape = selected ? R.drawable.no_of_question_selected_button_shape
+                : R.drawable.no_of_question_button_shape;
+        countTv.setBackground
+                (getResources().getDrawable(shape, getActivity().getTheme()));
+    }
+
+    /** Returns size if it is one of the offered counts (5, 10 or 20), otherwise DEFAULT_SIZE. */
+    private static int sanitizeSize(int size) {
+        if (size == 5 || size == 10 || size == 20) {
+            return size;
+        }
+        return DEFAULT_SIZE;
     }
 
     private void init(View view) {
